When the city list cannot be loaded on the guarantee city picker, the screen stays empty and the device log says little or nothing about why. A failed request should leave a clear, searchable log entry, and so should an unreadable reply. What the user sees stays the same.

There are two quiet ways for this screen to end up with no cities. In `onFaild` the `VolleyError` is received and ignored: the loading dialog is dismissed and nothing else happens, so a timeout, a lost connection and a server error all look identical. In the reply handler a `JSONException` goes to `e.printStackTrace()`, which gives a bare trace that doesn't say which request it belongs to and carries no tag of this screen to filter on.

I use the platform's `Log` with one tag for the class. The tag is a shortened name, because older Android versions limit tag length in some `Log` calls. For a failed request I record the HTTP status when `networkResponse` is present and say that there was no response otherwise, since that is the first thing anyone needs to know. The error also goes into the message text, because `Log` drops the stack trace when an `UnknownHostException` is among the causes, and being offline is probably the most common failure. For an unreadable reply I log its length alongside the exception and leave the body out, as it could be large. A toast would be the other option, but that changes what the user sees, which is a separate decision.

Take the reply `{"msg":"busy"}`. `getInt("code")` throws, and today only an untagged trace comes out; with the change there is an error entry saying that a city list reply of 14 characters could not be read, with the same exception attached. Take a request answered with status 503: today nothing is written, and afterwards a warning gives "HTTP status 503" followed by the error. With no connection the warning says "no HTTP response" and still names the error.

`onFaild` tolerates a null error today because it never touches it, so the status lookup checks for null before reading the response. The two comments that describe these failures need to match the new behaviour. A test should pin down that a failure with a response, one without a response and a null error each produce one warning and still dismiss the dialog, and that a reply lacking `code` produces one error entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class SelectCityForGuaranteeActivity extends Activity {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SelectCityGuarantee";
     List<SelectCityForGuaranteeBean.DataBean> list;
     BaseAdapter adapter;
     BaseAdapter LeftAdapter;
@@ -92,7 +95,7 @@
                                 JSONObject object = new JSONObject(response);
                                 // Any code other than 200 shows the server's msg. getInt and
                                 // getString throw JSONException when a field is missing, and that
-                                // exception is only printed.
+                                // exception is only logged.
                                 if (object.getInt("code") == 200) {
                                     SelectCityForGuaranteeBean citySelcetBean = (SelectCityForGuaranteeBean) JsonToBean.jsonToBean(response, SelectCityForGuaranteeBean.class);
                                     list = citySelcetBean.getData();
@@ -111,14 +114,21 @@
                                             .show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "City list reply of " + response.length()
+                                        + " characters could not be read", e);
                             }
                         }
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
-                        // A failed request only closes the loading dialog; the list stays empty.
+                        // A failed request is logged and closes the loading dialog; the list stays
+                        // empty. The error is also part of the message text, because Log leaves out
+                        // the stack trace when an UnknownHostException is among the causes.
+                        String status = error != null && error.networkResponse != null
+                                ? "HTTP status " + error.networkResponse.statusCode
+                                : "no HTTP response";
+                        Log.w(TAG, "City list request failed, " + status + ": " + error, error);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
